When a channel's signal goes bad, the viewer has almost no say in the player. Backup signals are only ever tried forwards, and after the last one the screen says the channel cannot be played, with no way to try again. A frozen picture cannot be reconnected, another signal cannot be picked, and a weak connection cannot be held to a lower picture quality.

The options panel should let viewers choose the signal, reconnect, retry a failed channel, choose among the available picture qualities and change channel. On the phone, a failed channel should offer retry and the next channel directly on screen. Automatic fallback should cover every signal before giving up, and the header should say which signal is in use.

The heart of the matter is the `problem` callback. It compares `sourceIndex.intValue` with `channel.sources.lastIndex`, increments while there is something further along, and otherwise sets `failed` and shows `NO_SIGNAL`. That is a one-way walk: nothing in it ever returns to an earlier source, and once the last one has failed there is no step left to take.

The options panel does not help either. It offers pause or play, audio and subtitle tracks, the favourite toggle and a close button. With a failed player the first of these still reads "Reproducir", although a player that has stopped on an error needs to be prepared again before play does anything. So the panel leads with a button that cannot fix what the viewer is looking at.

Letting the viewer pick a signal is the obvious addition, but it breaks the assumption behind the forward walk. Take a channel with three sources where the viewer picks the third, index 2, and it fails. Under the present comparison, 2 < 2 is false, so the channel is declared dead although indexes 0 and 1 have not been tried since that choice. A manual choice needs a fallback that can wrap.

I therefore remember which sources have failed, in a set called `tried`, and look for the next candidate after the current index first and before it second. For the same example, `tried` becomes {2}, the range after it is empty, and the range before it gives 0. If 0 fails the next is 1, and if 1 fails there is nothing left and `failed` is set. Opening at 0 still gives 0, 1, 2 and then the same `NO_SIGNAL` text, so the ordinary path keeps its order.

I considered simply taking the index modulo the number of sources, but that never ends on a channel where everything is down. The set gives each source one chance per round. A new round starts only when the viewer asks for one or the channel changes. I do not start one just because a source managed to play, since two flaky sources could then hand over to each other for ever.

Reconnecting to the source already in use needs one more thing. The video is composed under `key(channel.id, index)`, so writing the same index back changes nothing and the same player stays. An `attempt` counter joins the key, and every choice by the viewer raises it. That tears the old player or page down and builds a new one through the path a source switch already takes, which I prefer to calling prepare on the player from the panel, because it serves the YouTube branch as well.

The `connect` function gathers what a manual connection has to reset: the set of failures, the `failed` and `playing` flags, the status text, the index and the counter. "Reintentar" connects to index 0, the head of the list, since every signal has just had its turn. "Reconectar" keeps the current index, because there the viewer is complaining about this particular signal.

`failed` now drives what is on screen, so it must not linger. The direct branch hands that state down to its video composable, but the YouTube branch is not given it, so a page that starts playing after a reported failure would leave it set. A small effect clears it once `playing` turns true, and takes the current source out of `tried` so that the list does not call a running signal unavailable.

On TV the focus deserves care. Today the first action is focused when the panel opens, and that is pause or play, or the favourite when there is no player. With a failure the first action becomes "Reintentar", which may happen while the panel is already open. Adding `failed.value` to the keys of the focus effect makes it run again then. I place the signal and channel sections below the favourite, so a healthy YouTube signal still opens with the favourite focused.

For a failure with the panel closed, I put a small card in the middle of the screen on the phone only. On TV the remote's keys pass through the preview handler first, and it probably uses them for channel stepping while the panel is closed, so buttons there could be unreachable or get in the way of changing channel. TV viewers find the same choices in the panel. The card leaves "Reintentar" out when the channel has no sources, because there is nothing to connect to.

Quality follows the approach already used for audio and subtitles, a track override. The supported video tracks of the playing group are gathered by height, so heights 1080, 720, 720 and 480 become three rows, with both 720 renditions behind one of them. That is why `select` takes a list of track indexes: the player can still adapt between the two. "Automática" drops the video override, and it shows as selected when no override exists for the group.

Tracks without a known height are left out, and with fewer than two heights the section does not appear, since there would be nothing to choose. The choice lives in the player, so a reconnection or another signal begins on automatic again. I accept that: heights differ between sources, and a fixed one could not be carried over reliably.

The panel is gaining several sections, so I split tracks, quality and signals into composables of their own and leave `PlayerActions` to arrange them. The track section keeps its labels, its thresholds and the subtitle switch-off. Each signal row shows its number, whether it is a YouTube one and whether it failed in this round, and the header adds a line such as "Señal 2 de 3" only when there is more than one. Choosing a signal or stepping to another channel closes the panel, as choosing a track does.

Tests should pin the fallback first: three sources opened at 0 visit 0, 1, 2 and then fail, while a manual choice of 2 visits 2, 0, 1 and then fails. A single source should fail at once, and a retry should clear the failure and create a new player even though the index stays at 0. On the panel, a failed channel should offer "Reintentar" in place of "Reproducir". Whether the media session of the old player is fully released before the new one takes the same id depends on the disposal code, which already has to hold for ordinary teardown but is worth checking on a device.

@@ -92,6 +92,10 @@
     val status = remember(channel.id) { mutableStateOf("Conectando…") }
     val failed = remember(channel.id) { mutableStateOf(false) }
     val playing = remember(channel.id) { mutableStateOf(false) }
+    // Sources that failed since the channel opened or the viewer last chose one.
+    val tried = remember(channel.id) { mutableStateOf(emptySet<Int>()) }
+    // Counts the viewer's own connections, so choosing the current source rebuilds its player.
+    val attempt = remember(channel.id) { mutableIntStateOf(0) }
     val actions = remember { mutableStateOf(false) }
     val youtubeInteraction = remember { mutableStateOf(false) }
     val mediaKey = remember { mutableIntStateOf(0) }
@@ -101,17 +105,31 @@
     val firstAction = remember { FocusRequester() }
     val step by rememberUpdatedState(onStep)
     val close by rememberUpdatedState(onClose)
-    // Read at call time by the listener and the bridge: next source, or give up after the last.
+    // Read at call time by the listener and the bridge: next source not tried yet, starting over
+    // from the first after the last, or give up once all of them have failed.
     val problem = rememberUpdatedState<() -> Unit> {
         playing.value = false
-        if (sourceIndex.intValue < channel.sources.lastIndex) {
+        val current = sourceIndex.intValue
+        tried.value += current
+        val order = (current + 1..channel.sources.lastIndex) + (0 until current)
+        val next = order.firstOrNull { it !in tried.value }
+        if (next != null) {
             failed.value = false
             status.value = "Probando otra señal…"
-            sourceIndex.intValue++
+            sourceIndex.intValue = next
         } else {
             failed.value = true
             status.value = NO_SIGNAL
         }
+    }
+    // Asked for by the viewer: every source gets a new chance, beginning with the target.
+    val connect: (Int) -> Unit = { target ->
+        tried.value = emptySet()
+        failed.value = false
+        playing.value = false
+        status.value = "Conectando…"
+        sourceIndex.intValue = target
+        attempt.intValue++
     }
 
     DisposableEffect(activity) {
@@ -137,8 +155,16 @@
             NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
         }
     }
+    // A signal that plays after all is no longer a failed one.
+    LaunchedEffect(playing.value) {
+        if (playing.value) {
+            failed.value = false
+            tried.value -= sourceIndex.intValue
+        }
+    }
     // Focus goes to the first action while the panel is open on TV, otherwise back to the root.
-    LaunchedEffect(actions.value) {
+    // A failure changes which action comes first.
+    LaunchedEffect(actions.value, failed.value) {
         delay(80)
         runCatching { if (!actions.value) rootFocus.requestFocus() else if (tv) firstAction.requestFocus() }
     }
@@ -159,7 +185,7 @@
             .focusRequester(rootFocus)
             .focusable()
     ) {
-        key(channel.id, index) {
+        key(channel.id, index, attempt.intValue) {
             when {
                 source == null -> LaunchedEffect(Unit) { problem.value() }
                 source.type == "youtube" -> YouTubeVideo(source.url, tv, actions, playing, status, problem)
@@ -201,14 +227,38 @@
         ) {
             Text(channel.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(status.value, color = if (playing.value) mint else Color.White, fontSize = 14.sp, modifier = Modifier.testTag("player-status"))
+            if (source != null && channel.sources.size > 1) {
+                Text("Señal ${index + 1} de ${channel.sources.size}", color = muted, fontSize = 12.sp, modifier = Modifier.testTag("player-signal"))
+            }
+        }
+        // On TV the remote reaches the same choices through the options panel.
+        if (failed.value && !tv && !actions.value) {
+            FailedActions(
+                canRetry = channel.sources.isNotEmpty(),
+                onRetry = { connect(0) },
+                onStep = step,
+                modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            )
         }
         if (actions.value) {
             PlayerActions(
+                channel = channel,
+                current = index,
+                tried = tried.value,
                 player = exo.value,
                 playing = playing.value,
+                failed = failed.value,
                 favorite = favorite,
                 firstFocus = firstAction,
                 onFavorite = { model.favorite(channel.id) },
+                onConnect = { target ->
+                    actions.value = false
+                    connect(target)
+                },
+                onStep = { amount ->
+                    actions.value = false
+                    step(amount)
+                },
                 onDone = { actions.value = false },
                 modifier = Modifier.align(Alignment.CenterEnd).safeDrawingPadding().padding(16.dp),
             )
@@ -330,15 +380,24 @@
 
 @Composable
 private fun PlayerActions(
+    channel: Channel,
+    current: Int,
+    tried: Set<Int>,
     player: ExoPlayer?,
     playing: Boolean,
+    failed: Boolean,
     favorite: Boolean,
     firstFocus: FocusRequester,
     onFavorite: () -> Unit,
+    onConnect: (Int) -> Unit,
+    onStep: (Int) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier,
 ) {
     val wide = Modifier.fillMaxWidth()
+    // A failed player has nothing to pause and no tracks worth choosing.
+    val live = if (failed) null else player
+    val retry = failed && channel.sources.isNotEmpty()
     Column(
         modifier
             .width(320.dp)
@@ -347,45 +406,130 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (player != null) {
-            TvAction(if (playing) "Pausar" else "Reproducir", { if (playing) player.pause() else player.play() }, wide.focusRequester(firstFocus))
-            // Read when the panel opens; choosing a track closes it.
-            val groups = player.currentTracks.groups
-            listOf(C.TRACK_TYPE_AUDIO to "Audio", C.TRACK_TYPE_TEXT to "Subtítulos").forEach { (type, title) ->
-                val tracks = groups.filter { it.type == type }.flatMap { group ->
-                    (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
-                }
-                // A single audio track offers no choice; any subtitle track does.
-                if (tracks.size > if (type == C.TRACK_TYPE_AUDIO) 1 else 0) {
-                    Text(title, color = muted, fontSize = 14.sp)
-                    tracks.forEachIndexed { n, (group, track) ->
-                        val format = group.getTrackFormat(track)
-                        TvAction(format.label ?: format.language ?: "Pista ${n + 1}", { player.select(group, track); onDone() }, wide, group.isTrackSelected(track))
-                    }
-                    if (type == C.TRACK_TYPE_TEXT) {
-                        TvAction("Sin subtítulos", {
-                            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                                .build()
-                            onDone()
-                        }, wide)
-                    }
-                }
-            }
+        if (retry) {
+            TvAction("Reintentar", { onConnect(0) }, wide.focusRequester(firstFocus).testTag("player-retry"))
+        }
+        if (live != null) {
+            TvAction(if (playing) "Pausar" else "Reproducir", { if (playing) live.pause() else live.play() }, wide.focusRequester(firstFocus))
+            QualityActions(live, onDone, wide)
+            TrackActions(live, onDone, wide)
         }
         TvAction(
             if (favorite) "Quitar de favoritos" else "Añadir a favoritos",
             onFavorite,
-            (if (player == null) wide.focusRequester(firstFocus) else wide).testTag("player-favorite"),
+            (if (live == null && !retry) wide.focusRequester(firstFocus) else wide).testTag("player-favorite"),
         )
+        SignalActions(channel, current, tried, failed, onConnect, wide)
+        Text("Canal", color = muted, fontSize = 14.sp)
+        TvAction("Canal anterior", { onStep(-1) }, wide)
+        TvAction("Canal siguiente", { onStep(1) }, wide)
         TvAction("Cerrar", onDone, wide)
     }
 }
 
-private fun ExoPlayer.select(group: Tracks.Group, track: Int) {
+/** Audio and subtitles. Read when the panel opens; choosing a track closes it. */
+@Composable
+private fun TrackActions(player: ExoPlayer, onDone: () -> Unit, modifier: Modifier) {
+    val groups = player.currentTracks.groups
+    listOf(C.TRACK_TYPE_AUDIO to "Audio", C.TRACK_TYPE_TEXT to "Subtítulos").forEach { (type, title) ->
+        val tracks = groups.filter { it.type == type }.flatMap { group ->
+            (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
+        }
+        // A single audio track offers no choice; any subtitle track does.
+        if (tracks.size > if (type == C.TRACK_TYPE_AUDIO) 1 else 0) {
+            Text(title, color = muted, fontSize = 14.sp)
+            tracks.forEachIndexed { n, (group, track) ->
+                val format = group.getTrackFormat(track)
+                TvAction(format.label ?: format.language ?: "Pista ${n + 1}", { player.select(group, listOf(track)); onDone() }, modifier, group.isTrackSelected(track))
+            }
+            if (type == C.TRACK_TYPE_TEXT) {
+                TvAction("Sin subtítulos", {
+                    player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                        .build()
+                    onDone()
+                }, modifier)
+            }
+        }
+    }
+}
+
+/** Picture heights of the video being played; the choice lasts as long as this player. */
+@Composable
+private fun QualityActions(player: ExoPlayer, onDone: () -> Unit, modifier: Modifier) {
+    val videos = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+    val group = videos.firstOrNull { it.isSelected } ?: videos.firstOrNull() ?: return
+    // Renditions of the same height stay together, so the player can still adapt among them.
+    val heights = (0 until group.length)
+        .filter { group.isTrackSupported(it) }
+        .groupBy { group.getTrackFormat(it).height }
+        .filterKeys { it > 0 }
+        .toSortedMap(reverseOrder())
+    if (heights.size < 2) return
+    val chosen = player.trackSelectionParameters.overrides[group.mediaTrackGroup]?.trackIndices.orEmpty()
+    Text("Calidad", color = muted, fontSize = 14.sp)
+    TvAction("Automática", {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .build()
+        onDone()
+    }, modifier, chosen.isEmpty())
+    heights.forEach { (height, tracks) ->
+        TvAction("${height}p", { player.select(group, tracks); onDone() }, modifier, chosen == tracks)
+    }
+}
+
+/** The channel's sources by number, and a new connection to the one in use. */
+@Composable
+private fun SignalActions(
+    channel: Channel,
+    current: Int,
+    tried: Set<Int>,
+    failed: Boolean,
+    onConnect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val several = channel.sources.size > 1
+    // After a failure "Reintentar" already covers a single source.
+    if (!several && (failed || channel.sources.isEmpty())) return
+    Text("Señal", color = muted, fontSize = 14.sp)
+    if (several) {
+        channel.sources.forEachIndexed { n, signal ->
+            val kind = if (signal.type == "youtube") " · YouTube" else ""
+            val state = if (n in tried) " · no disponible" else ""
+            TvAction("Señal ${n + 1}$kind$state", { onConnect(n) }, modifier.testTag("player-signal-$n"), n == current)
+        }
+    }
+    if (!failed) TvAction("Reconectar", { onConnect(current) }, modifier.testTag("player-reconnect"))
+}
+
+/** Ways out of a failed channel on the phone, without opening the options first. */
+@Composable
+private fun FailedActions(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onStep: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val wide = Modifier.fillMaxWidth()
+    Column(
+        modifier
+            .width(280.dp)
+            .background(panel.copy(alpha = 0.94f), RoundedCornerShape(12.dp))
+            .padding(14.dp)
+            .testTag("player-failed"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Este canal no responde", color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = wide)
+        if (canRetry) TvAction("Reintentar", onRetry, wide)
+        TvAction("Canal siguiente", { onStep(1) }, wide)
+    }
+}
+
+private fun ExoPlayer.select(group: Tracks.Group, tracks: List<Int>) {
     trackSelectionParameters = trackSelectionParameters.buildUpon()
         .setTrackTypeDisabled(group.type, false)
-        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track))
+        .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, tracks))
         .build()
 }
 
